Requests that meet a redirect the connection does not follow by itself reach subclasses as if the request had failed. A typical case is an http address that the server moves to https. The subclass gets a 301 or 302 status and the body of the redirect page, read from the error stream. Every caller would then need its own redirect logic.

Requests without a body should follow such redirects on their own, up to a sensible limit, and still go through the subclass's own connection setup on each hop. Subclasses should be able to refuse a particular redirect. POST and PUT should keep today's behaviour, so a body is never replayed or dropped without notice.

Today `request` opens one connection through `getUrlHttpConnection(url)`, sends it, reads `getResponseCode()`, and passes that status to `onResponseHeader`. Any status outside 200 to 299 is then read from the error stream and handed to `onReadInputStream`. Redirects are left entirely to `HttpURLConnection`. By default it follows a 3xx only while the protocol stays the same, and not at all if the subclass has turned instance redirects off. Take a GET to an http address whose server answers 301 with a Location on https. The connection does not follow it, so `onResponseHeader(conn, 301)` runs, the redirect page body comes out of the error stream, and `onFinished` is called as if the request had completed normally. The subclass sees a redirect page where it expected data.

The gap is not in the stream handling. It is that the class treats one connection as one request. Following a redirect properly needs a fresh connection for the new address, and that connection must come from the subclass again. `getUrlHttpConnection` is where subclasses set headers, timeouts and the like, so a second connection built here would lose all of that. The clean shape is to turn the existing body of `request` into a single hop that reports whether it should be followed. `request` then loops over hops and calls `onFinished` once at the end, as it does now.

I will move the current body, almost unchanged, into a private `sendOnce(url, method, mayRedirect)`. It returns the address to follow next, or null once the response has gone to the subclass. The try/finally that closes both streams and disconnects stays around the whole hop. A `return target` from inside the try still runs that finally, so a redirect hop is disconnected just like a normal one. Because nothing was read from a followed redirect, `inputStream` is still null at that point and only `disconnect` does real work.

The redirect check sits directly after `getResponseCode()` and before `onResponseHeader`. A followed redirect therefore never reaches `onResponseHeader` or `onReadInputStream`. Subclasses only see the final response, which is what they have always expected. If the check says "do not follow", the code falls through into the existing `onResponseHeader` branch untouched. Every response that is not followed behaves exactly as today.

The decision lives in a static helper, `findRedirectTarget`. It returns null for POST and PUT. It also returns null unless the status is 301, 302, 303, 307 or 308, or when the Location header is missing or empty. `HttpURLConnection` has constants for the first three (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 or 308. Those two get private constants next to the new limit.

I resolve Location against `conn.getURL()`, not against the string that was passed in. After `getResponseCode()`, that URL reflects any same-protocol redirects the connection already followed on its own. A relative Location such as a bare path is then resolved against the address that actually sent it. A malformed Location throws `MalformedURLException` from the two-argument `URL` constructor. I catch that and treat it as "not a redirect", so the subclass gets the 3xx as before instead of a new exception. I also refuse any target whose protocol is not http or https. `getUrlHttpConnection` returns an `HttpURLConnection`, and following a 3xx to some other scheme would probably fail inside the subclass's cast or open call.

Why leave POST and PUT alone rather than do what browsers do? The body comes from `onWriteOutStream`, which a subclass may not be able to call twice, so 307 and 308 would risk a truncated or empty body. For 301, 302 and 303 the usual practice is to turn the request into a bodyless GET. That silently changes what the server receives and what the subclass thinks it sent. Delivering the 3xx unchanged for those methods keeps every current POST and PUT caller on exactly the path it has today. A subclass that wants more can still handle the status in `onResponseHeader`.

I also add a protected hook, `onRedirect(fromUrl, toUrl, responseCode)`, which returns true by default. This lets a subclass refuse a hop, for example one that leaves the host it trusts, or at least record it. Returning false makes that 3xx flow into `onResponseHeader` and `onReadInputStream` as it does today. The `onResponseHeader` javadoc gains a line saying that followed redirects never reach it. The `request` javadoc says redirects are followed for requests without a body. The class comment still says one request runs, and I extend it to mention the hops.

The loop bounds itself with `MAX_REDIRECTS = 5`. `redirects` starts at 0 and goes up only when a hop returns a target. `mayRedirect` is `redirects < MAX_REDIRECTS`, so at most five redirects are followed. On the sixth connection, `mayRedirect` is false and whatever comes back is delivered, even another 3xx. That avoids endless loops between two addresses without inventing a new exception. A caller caught in a loop sees the last 3xx exactly as it would have seen the first one before.

Two worked examples. First, a GET where the first connection answers 301 with Location pointing at the same path over https, and the second answers 200. Today, `onResponseHeader(conn, 301)` runs, then `onReadInputStream(301, …)` with the error stream, then `onFinished`. Afterwards, `onRedirect` runs once with the two addresses, then `getUrlHttpConnection` is called with the https address. After that come `onResponseHeader(conn, 200)`, `onReadInputStream(200, …)` from the normal input stream, and one `onFinished`. Second, a POST that gets the same 301. `findRedirectTarget` returns null at the method check, so the calls are exactly today's: 301 to `onResponseHeader`, the error stream to `onReadInputStream`, then `onFinished`.

Exceptions keep their meaning. An `IOException` on any hop propagates out of `sendOnce` and out of `request` before `onFinished` is reached. The existing comment that `onFinished` runs only for completed requests stays true, and it now moves below the loop. Nothing outside this class needs to change. The signature of `request`, the abstract methods and `onResponseHeader` keep their shapes, and the only addition subclasses can see is the optional `onRedirect` override.

A test should use a small local HTTP server with a subclass that records its callbacks. It should pin down: a GET through one cross-protocol or relative redirect ends with a single 200 delivery and one `onFinished`; a POST or PUT receiving 302 or 307 gets the 3xx as today; a chain of six redirects delivers the sixth 3xx after five calls to `onRedirect`; and `onRedirect` returning false, a missing Location, a malformed Location, or a non-http scheme each hand the 3xx to `onResponseHeader` unchanged.

@@ -5,18 +5,49 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
- * Runs one request; subclasses create the connection and handle the request and response bodies.
+ * Runs one request, following redirects for requests without a body; subclasses create the connection
+ * for every hop and handle the request and response bodies.
  */
 public abstract class HttpRequest {
     /**
+     * 单次请求最多跟随的重定向次数。
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * 发送网络请求。
+     * 非 POST、PUT 请求会跟随重定向，每一跳都通过 getUrlHttpConnection 建立连接。
      *
      * @throws IOException
      *             引发的异常。
      */
     protected void request(String url, HttpMethods method) throws IOException {
+        String currentUrl = url;
+        int redirects = 0;
+        while (currentUrl != null) {
+            String nextUrl = sendOnce(currentUrl, method, redirects < MAX_REDIRECTS);
+            if (nextUrl != null) {
+                redirects++;
+            }
+            currentUrl = nextUrl;
+        }
+
+        // Reached only when nothing was thrown, so onFinished runs only for completed requests.
+        onFinished();
+    }
+
+    /**
+     * Sends one hop. Returns the address to follow next, or null once the response went to the subclass.
+     */
+    private String sendOnce(String url, HttpMethods method, boolean mayRedirect) throws IOException {
         HttpURLConnection urlConnection = getUrlHttpConnection(url);
         OutputStream outputStream = null;
         BufferedInputStream inputStream = null;
@@ -33,6 +64,13 @@
             }
 
             int statusCode = urlConnection.getResponseCode();
+            if (mayRedirect) {
+                // A followed redirect is neither passed to onResponseHeader nor read.
+                String target = findRedirectTarget(urlConnection, method, statusCode);
+                if (target != null && onRedirect(url, target, statusCode)) {
+                    return target;
+                }
+            }
             if (onResponseHeader(urlConnection, statusCode)) {
                 // Non-2xx responses are read from the error stream so the server's error text
                 // still reaches the subclass. A reply without a body has no error stream and reads
@@ -55,9 +93,35 @@
             } catch (Exception ignored) {}
             urlConnection.disconnect();
         }
+        return null;
+    }
 
-        // Reached only when nothing was thrown, so onFinished runs only for completed requests.
-        onFinished();
+    /**
+     * Returns the absolute address a redirect points to, or null if the response is not one to follow.
+     */
+    private static String findRedirectTarget(HttpURLConnection conn, HttpMethods method, int statusCode) {
+        if (method == HttpMethods.POST || method == HttpMethods.PUT) {
+            return null;
+        }
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER && statusCode != HTTP_TEMPORARY_REDIRECT
+                && statusCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +147,7 @@
 
     /**
      * 在 HTTP 请求发送并且出现响应状态码时触发。
+     * 已跟随的重定向响应不会触发此方法。
      * 出错时，读取的是错误信息输入流。
      *
      * @param conn
@@ -106,6 +171,21 @@
     protected abstract void onReadInputStream(int responseCode, BufferedInputStream inputStream) throws IOException;
 
     /**
+     * 在即将跟随重定向时调用。
+     *
+     * @param fromUrl
+     *            返回重定向的地址。
+     * @param toUrl
+     *            重定向的目标地址。
+     * @param responseCode
+     *            重定向的响应状态码。
+     * @return 是否跟随；返回 false 时该响应照常交给 onResponseHeader 和 onReadInputStream。
+     */
+    protected boolean onRedirect(String fromUrl, String toUrl, int responseCode) {
+        return true;
+    }
+
+    /**
      * 在请求成功结束之后调用此方法。
      */
     protected void onFinished() {
